A page can only add top-right buttons next to those already shown. To switch to a different set it must first remove each old button with a matching entry. Otherwise the old ones use up the four places and new entries are silently skipped. Let an add request carry `"replace": true`, so that its entries become the only buttons, in request order. Duplicates are still dropped, the limit of four still holds, an empty `items` array clears the buttons, and a failing request leaves the displayed ones untouched. Requests without the option must behave as they do today.

`addBtn` is purely additive today. It walks the `items` array, skips an entry as soon as `data.size > 3`, and otherwise puts each new `ActionMenuItem` at index 0 of the adapter's own `data`. Buttons from an earlier request therefore count towards the limit of the next one. Nothing in a request can say that the earlier buttons are no longer wanted.

A page that moves from one state to another usually wants a different set of buttons, not a longer one. The only route today is `removeBtn` followed by `addBtn`, and `removeBtn` only takes out entries equal to stored ones. The page therefore has to remember exactly what it sent before. If one entry does not match, the old button stays and takes a place that a new button needed.

Take a list showing X, Y and Z, and a request with the new entries A, B and C. Under the present lines A goes in at index 0, which gives A, X, Y, Z. The size is then 4, so B and C both hit `continue` and are lost without any signal. Adding `"replace": true` to that request makes no difference today, because `addBtn` never looks at it. With the new lines the same request shows A, B, C, and X, Y and Z are gone.

I want the option on the existing request and not as a separate method. `MallWebActivity` already passes its `argument` object to `addBtn` and to `removeBtn`, so an extra field in that object reaches the adapter without any change in the activity. A new method would need a new call there, and probably a new entry point for the page as well. I read the field with `optBoolean("replace")`, which yields false when the field is absent, so a request that does not mention it keeps its additive meaning.

The simplest implementation would be to clear `data` at the start of `addBtn` and let the loop run as before. I reject that because of the failure case. The KDoc says that a non-numeric `tag` throws and that entries processed before the failure stay added. Clearing first would turn one bad entry into a toolbar that has lost its old buttons and holds only part of the new ones. So a replacing request collects its items in a separate `ArrayList`, and the displayed list changes only after the loop has finished.

To avoid a second copy of the loop, I introduce a local `target`. It is the fresh list for a replacing request and `data` itself otherwise. Both the size check and the `contains` check go through `target`. In the additive case they look at the same list as before, and `addData(0, item)` still does the insertion. In the replacing case they look only at what this request has collected, so an entry equal to a button that is about to disappear is not mistaken for a duplicate.

Order needs a deliberate decision. Inserting at index 0 means that entries A then B are displayed as B, A, and existing pages may depend on that, so I leave it alone for additive requests. A replacing request describes the whole set, and there the natural reading is that the first entry comes first. I therefore append to `target`, and A then B is displayed as A, B. The two modes differ in this respect, so the KDoc has to state the order for `replace`.

The failure case is worth following with values. With X, Y and Z displayed, suppose a request holds a valid A and then an entry whose `tag` is `"abc"`. Without `replace`, A has already been inserted and fills the fourth place when the loop reaches the bad entry, which is skipped unread, so the list stays at A, X, Y, Z, exactly as now. With `replace`, A sits only in the temporary list, the exception is thrown before the swap, and X, Y and Z remain displayed. In this example the caller gets an exception only with `replace`.

The other edge cases follow from the same structure. An empty `items` array with `replace` leaves `target` empty, so the swap clears the buttons, which gives a page a way to drop them all without listing them. Entries with neither an icon nor a title are still filtered out before the duplicate check, so a replacing request made only of such entries also ends with no buttons. Five distinct valid entries yield the first four, because the same `> 3` test applies to `target`.

The swap goes into a small private function, `showOnly`. A page may well send the same set again, for instance whenever it becomes active, so the function returns early when `data` already equals the new list. Otherwise it clears `data`, adds the new items and calls `notifyDataSetChanged()`, which `removeBtn` already uses. I change the contents of `data` instead of assigning another list, so the adapter keeps working on the same instance. The early return relies on `ActionMenuItem` equality, as the duplicate check does.

Tests should pin the additive behaviour first: three buttons plus three new entries still give four, with only the first new one in front. For `replace` they should cover the request order, the limit of four, a repeated entry within one request, an empty array, and an entry equal to a button that was already displayed. One more test should send a bad `tag` after a valid entry and check that the exception is thrown while the old buttons stay in place. The header comment and the KDoc of `addBtn` describe only front insertion and partial additions, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON button requests into a short list of top-right action buttons and binds each one as
  * either an image or a text label. addBtn reads an "items" array, builds ActionMenuItem values and
- * inserts new ones at the front of the adapter's data list. removeBtn parses the same array with
- * Gson and removes entries equal to stored ones, and convert renders whatever the list holds. Both
- * the duplicate check and removal rely on ActionMenuItem equality against that shared list.
+ * inserts new ones at the front of the adapter's data list, or swaps the whole list for them when
+ * the request sets "replace". removeBtn parses the same array with Gson and removes entries equal to
+ * stored ones, and convert renders whatever the list holds. Both the duplicate check and removal
+ * rely on ActionMenuItem equality, against that shared list or, for a replacing request, against the
+ * entries collected so far.
  */
 package com.branoro.business.mall.ui
 
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Throws when "items" is not an array or a "tag" is not numeric; entries processed before the
-     * failure stay added.
+     * Adds the buttons in "items" to the front of the list. When the request also sets "replace" to
+     * true, they become the only buttons instead, displayed in request order, and an empty "items"
+     * clears the list.
+     *
+     * Throws when "items" is not an array or a "tag" is not numeric. Entries processed before the
+     * failure stay added, but a failed replacing request leaves the displayed buttons as they were.
      */
     @Throws(JSONException::class)
     fun addBtn(params: JSONObject) {
@@ -47,12 +53,17 @@
         }
 
         val items = params.getJSONArray("items")
+        val replace = params.optBoolean("replace")
+        // A replacing request is collected apart from the displayed list, so that a bad entry cannot
+        // leave the buttons half replaced.
+        val target: MutableList<ActionMenuItem> = if (replace) ArrayList() else data
         val len = items.length()
         for (i in 0 until len) {
             // 限制按钮数量
-            if (data.size > 3) {
+            if (target.size > 3) {
                 // Once the list holds four items every later entry is skipped; e.g. with three
-                // buttons present and three new entries, only the first new one is added.
+                // buttons present and three new entries, only the first new one is added. A replacing
+                // request starts from an empty list, so the buttons present do not count.
                 continue
             }
 
@@ -75,13 +86,22 @@
                 // nothing to show for them.
                 if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(title)) {
                     val item = ActionMenuItem(key, icon, title, tag)
-                    if (!data.contains(item)) {
-                        // Inserting at index 0 reverses the request order: entries A then B are
-                        // displayed as B, A, ahead of older buttons.
-                        addData(0, item)
+                    if (!target.contains(item)) {
+                        if (replace) {
+                            // Appending keeps the request order: A then B are displayed as A, B.
+                            target.add(item)
+                        } else {
+                            // Inserting at index 0 reverses the request order: entries A then B are
+                            // displayed as B, A, ahead of older buttons.
+                            addData(0, item)
+                        }
                     }
                 }
             }
+        }
+
+        if (replace) {
+            showOnly(target)
         }
     }
 
@@ -101,4 +121,17 @@
            notifyDataSetChanged()
         }
     }
+
+    /**
+     * Swaps the displayed buttons for the given ones. A page may send the same set again, so an
+     * unchanged list is left alone instead of being bound a second time.
+     */
+    private fun showOnly(buttons: List<ActionMenuItem>) {
+        if (data == buttons) {
+            return
+        }
+        data.clear()
+        data.addAll(buttons)
+        notifyDataSetChanged()
+    }
 }
